Changing the avatar on the profile screen takes two separate round trips today. The view uploads the picture, waits for the result with what = 1, and only then sends the profile save with the returned address. The loading indicator goes away in between, so the user can edit or leave the screen mid-way. A rejected upload still leaves a half-finished flow behind. I want one call that uploads the new avatar and saves the profile with its address, under a single loading indicator. If the upload is refused, the profile must not be saved, and the upload's message should be shown.

The presenter has two independent operations. updateUser builds a JSONObject from its eight string arguments, wraps it in a request body and sends it; on success it reports what = 0 with the server data in msg.obj. ue_upload builds a two-part multipart list, the image under "file" and the text field fileType=xyqimg, and sends it; on success it reports what = 1 with the returned string in msg.obj. Each call runs its own chain. The request goes on the io scheduler, loading is shown in doOnSubscribe on the main thread, loading is hidden in doFinally, and results are delivered on the main thread.

When the user picks a new avatar and saves, the only way to finish the job is to call ue_upload first. The view then has to react to what = 1 by reading msg.obj and calling updateUser with that string as avatar. Each chain hides loading in its own doFinally, so between the two requests the indicator disappears and the screen looks idle. It is not idle: the second half still depends on the view remembering the other form fields and issuing the save. If the upload succeeds but the view never follows up, the server holds an uploaded image the profile does not point to. If the upload is refused, ue_upload only shows the message, and whatever the view had queued is left hanging. The sequence "upload, then save with the upload's address" is this presenter's business, not the view's.

I want a single public method that takes the avatar File instead of an avatar string, plus the other seven profile fields. It uploads, then saves, in one stream. I am calling it updateUserWithAvatar. It should report exactly like updateUser, what = 0 with the profile data in msg.obj. A view that already handles the plain save then handles this one without new cases. The view already has the local file it just uploaded, so it does not need the server address back to redraw the avatar.

The natural way to express "then" in this code is flatMap on the upload stream. Inside it I look at the upload's BaseJson<String>. If isSuccess() is true, I build the profile JSON with getData() as avatar and return the mModel.updateUser observable. Everything after the flatMap is the same tail the two existing methods use: doOnSubscribe with addDispose and showLoading, subscribeOn mainThread, observeOn mainThread, and doFinally with hideLoading. Because that tail wraps the whole combined stream, showLoading runs once when the upload starts and hideLoading runs once when the save ends or anything fails. That is the single indicator the task asks for. Disposal also covers both requests, since addDispose gets the one downstream disposable.

An alternative the code suggests is to nest subscriptions: call updateUser from ue_upload's onNext. That would reuse the existing methods but keep two indicators and two disposables, and the nested call would run from the main thread with its own loading flicker. It is essentially what the view does today, moved by one layer. flatMap is the cleaner composition.

A refused upload needs care. Inside flatMap I can either return some observable or fail the stream. I cannot easily fabricate a BaseJson to pass through, and I do not want the save to run. So I throw an exception carrying the upload's getMessage(). Passed to ErrorHandleSubscriber.onError, the base class would hand it to RxErrorHandler, which probably turns it into a generic error message rather than the server's text. That is why I give the exception its own private type inside the presenter. In onError, if the throwable is that type, I show its message on the view and skip super. Real network or parsing failures still go through super.onError(e), as they do in updateUser. I do not add ue_upload's extra showMessage(t.getMessage()) for those, because the combined call reports like the profile save, and updateUser does not do that.

Threading inside flatMap also needs a look. The outer upload is subscribed on Schedulers.io(), so its emission, and the flatMap body, run on an io thread. I still put subscribeOn(Schedulers.io()) and the same retryWhen(new RetryWithDelay(0, 2)) on the inner save. The save is then guaranteed to run off the main thread and retry on the same terms as the standalone updateUser. With a maximum of 0 retries that retry policy does nothing extra, but keeping it means both paths behave identically if the count ever changes. The outer subscribeOn(mainThread) placed after doOnSubscribe still only governs where doOnSubscribe runs, as the existing comment in updateUser explains.

To avoid a third copy of the JSON building and of the multipart list, I pull both into private helpers. buildUserJson holds the eight put calls, the catch that only logs, and the return of the object. It takes over the javadoc about recomment being sent as referrerInvitaCode and null arguments leaving keys out. buildUploadParts returns the two-part list in the same order with the same names, and the comment about fileType versus type moves with it. updateUser and ue_upload call these helpers. Their request bodies stay exactly as today: same keys, same order of puts, same part order and part names. Nothing a server relies on moves.

The header comment describes what the class offers, so it gains a sentence about the combined call. The updateUser javadoc still holds, because the copying it describes now happens in the helper it calls.

Take an example where the user picks a file and types name "Ann". Today the view calls ue_upload(msg, file). Suppose the server answers success with data "a/b.jpg". Loading shows, then hides, and the view gets what = 1, obj = "a/b.jpg". It then calls updateUser(msg, "Ann", userId, ..., "a/b.jpg", ...). Loading shows again and hides again, and what = 0 arrives with the save data. Under the new method, one call produces one showLoading, an upload, a save whose JSON has avatar = "a/b.jpg", one hideLoading, and a single what = 0.

Second example: the upload returns isSuccess() false with message "too large". Today ue_upload shows "too large" and the view must know not to proceed. With the new method the flatMap body throws before mModel.updateUser is ever called. The save request is never made, and onError shows "too large". doFinally still hides the loading indicator, because the error terminates the stream.

Some edge cases. If the upload succeeds but getData() is null, buildUserJson's avatar put removes the key, as the javadoc notes for Android's JSONObject. The save then goes out without an avatar field, which is probably treated by the server as "unchanged"; I leave that as it is, rather than inventing a rule here. If getMessage() is null on a refused upload, the exception carries null and showMessage receives null. That matches what ue_upload's onError can already pass. If the save itself comes back unsuccessful, onNext shows its message, just as updateUser does.

Tests should check five things. A refused upload must never trigger the save and must show the upload's message. A successful upload must send the returned string as the avatar key in the save body. showLoading and hideLoading must be called exactly once each for the combined call. A transport error must reach the RxErrorHandler rather than the plain showMessage path. The existing two methods should keep producing byte-identical request bodies, which guards the helper extraction.

@@ -4,6 +4,8 @@
  * scheduler, show loading on subscribe from the main thread, hide it when the stream ends, and
  * deliver results on the main thread. Success sets msg.what to 0 for the profile save or 1 for the
  * upload, with the server data in msg.obj. An unsuccessful response shows its message instead.
+ * updateUserWithAvatar uploads a new avatar and saves the profile with the returned address in one
+ * stream under a single loading indicator, reporting like the profile save.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.mine;
 
@@ -31,6 +33,16 @@
 public class ProfileEditingPresenter extends BasePresenter<ProfileEditingRepository> {
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Carries the server message of an upload that came back unsuccessful, so the combined save
+     * can stop before the profile request and show that message on the view.
+     */
+    private static final class UploadRejectedException extends RuntimeException {
+        UploadRejectedException(String message) {
+            super(message);
+        }
+    }
+
 
     public ProfileEditingPresenter(AppComponent repositoryManager) {
         super(repositoryManager.repositoryManager().createRepository(ProfileEditingRepository.class));
@@ -44,6 +56,51 @@
      */
     public void updateUser(Message msg, String name, String userId, String area, String sex, String avatar, String birthday, String detailedAddress,String recomment){
 
+        JSONObject jsonObject = buildUserJson(name, userId, area, sex, avatar, birthday, detailedAddress, recomment);
+        // The first subscribeOn(io) decides where the request runs; the later
+        // subscribeOn(mainThread) affects only doOnSubscribe, keeping showLoading on the UI
+        // thread.
+        mModel.updateUser(RequestBodyUitl.createRequestBody(jsonObject))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    msg.getTarget().hideLoading();
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<Object> userBeanBaseJson) {
+                        if (userBeanBaseJson.isSuccess()) {
+                            msg.what = 0;
+                            // Data is typed as Object; the view receives it with what = 0.
+                            msg.obj = userBeanBaseJson.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only passes the error to the base class, which hands it to the
+                        // RxErrorHandler.
+                        super.onError(e);
+                    }
+                });
+    }
+
+
+    /**
+     * Copies each argument into a key of the same name, except recomment, which is sent as
+     * referrerInvitaCode; a null argument leaves its key out, because Android's JSONObject.put
+     * removes keys with null values.
+     */
+    private JSONObject buildUserJson(String name, String userId, String area, String sex, String avatar, String birthday, String detailedAddress, String recomment){
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("name", name);
@@ -58,10 +115,16 @@
             // A failure here is only logged, and the partly built object is still sent.
             e.printStackTrace();
         }
-        // The first subscribeOn(io) decides where the request runs; the later
-        // subscribeOn(mainThread) affects only doOnSubscribe, keeping showLoading on the UI
-        // thread.
-        mModel.updateUser(RequestBodyUitl.createRequestBody(jsonObject))
+        return jsonObject;
+    }
+
+
+    /**
+     * Uploads one file and, on success, hands the string the server returns in data to the view
+     * with what = 1.
+     */
+    public void ue_upload(Message msg, File file){
+        mModel.ue_upload(buildUploadParts(file))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -73,12 +136,61 @@
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();
                 })
+                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<String> stringBaseJson) {
+                        if(stringBaseJson.isSuccess()) {
+                            msg.what = 1;
+                            msg.obj = stringBaseJson.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            msg.getTarget().showMessage(stringBaseJson.getMessage());
+                        }
+                    }
+
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // After the error handler runs, the exception's own message is also shown
+                        // on the view; getMessage can be null for some exceptions.
+                        msg.getTarget().showMessage(t.getMessage());
+                    }
+                });
+    }
+    /**
+     * Uploads avatarFile and then saves the profile with the address the upload returns as
+     * avatar, under a single loading indicator. Success reports like updateUser, with what = 0
+     * and the profile data in msg.obj. If the upload comes back unsuccessful the profile is not
+     * saved and the upload's message is shown; an unsuccessful save shows its own message.
+     */
+    public void updateUserWithAvatar(Message msg, File avatarFile, String name, String userId, String area, String sex, String birthday, String detailedAddress, String recomment){
+        mModel.ue_upload(buildUploadParts(avatarFile))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .flatMap(uploadJson -> {
+                    if (!uploadJson.isSuccess()) {
+                        throw new UploadRejectedException(uploadJson.getMessage());
+                    }
+                    JSONObject jsonObject = buildUserJson(name, userId, area, sex, uploadJson.getData(), birthday, detailedAddress, recomment);
+                    return mModel.updateUser(RequestBodyUitl.createRequestBody(jsonObject))
+                            .subscribeOn(Schedulers.io())
+                            .retryWhen(new RetryWithDelay(0, 2));
+                })
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
                         if (userBeanBaseJson.isSuccess()) {
                             msg.what = 0;
-                            // Data is typed as Object; the view receives it with what = 0.
                             msg.obj = userBeanBaseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -88,58 +200,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only passes the error to the base class, which hands it to the
-                        // RxErrorHandler.
-                        super.onError(e);
+                        if (e instanceof UploadRejectedException) {
+                            // The upload was refused by the server; show its message and skip the save.
+                            msg.getTarget().showMessage(e.getMessage());
+                        } else {
+                            super.onError(e);
+                        }
                     }
                 });
     }
 
-
-    /**
-     * Uploads one file and, on success, hands the string the server returns in data to the view
-     * with what = 1.
-     */
-    public void ue_upload(Message msg, File file){
+    private List<okhttp3.MultipartBody.Part> buildUploadParts(File file){
         List<okhttp3.MultipartBody.Part> list = new ArrayList<>();
         // Part order is the file first, then fileType=xyqimg; this text field is named fileType,
         // while the evaluation uploads use type.
         list.add(MultipartBodyUtil.toRequestBodyOfImage("file",file));
         list.add(MultipartBodyUtil.toRequestBodyOfText("fileType","xyqimg"));
-        mModel.ue_upload(list)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<String> stringBaseJson) {
-                        if(stringBaseJson.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = stringBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(stringBaseJson.getMessage());
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // After the error handler runs, the exception's own message is also shown
-                        // on the view; getMessage can be null for some exceptions.
-                        msg.getTarget().showMessage(t.getMessage());
-                    }
-                });
-    }
+        return list;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
